An image box that is too small for its thumbnail never shows the picture. If the thumbnail is even one pixel wider or taller than the room inside the box, it is left out. The reader gets only the text labels if those fit, and otherwise nothing of the image. Small boxes should show a proportionally reduced picture, with labels kept beneath it when there is room. The picture should take precedence over the labels, unless it would be too tiny to recognize. Boxes where the thumbnail already fits must look exactly as they do today.

The painting code treats the thumbnail as something with a single possible size. It sums the thumbnail and label heights, adds THUMBNAIL_LABEL_GAP, and compares the result with availW and availH. If the two do not fit together, it asks whether thW and thH fit alone. If they do not, its only other branch sets thumbnail to null and falls back to the labels.

That is the whole cause. The drawImage call that follows takes only a position, so the picture appears at its natural size or not at all. A thumbnail 128 pixels wide in 127 pixels of room is treated the same way as one in 20 pixels of room. Yet the first case needs a reduction nobody would notice.

There is a second hole in the same place. The fallback runs only when both thumbnail and imageLabel1 are non-null. An oversized thumbnail with no label skips that block and then fails the final test on w and h, so neither picture nor text is painted. Whatever I do has to cover that case too, so the shrinking decision has to sit outside the block that handles the pair.

I want to settle the thumbnail's drawn size before w and h are computed. If thW or thH exceeds the available room, I look for a reduction factor, then overwrite thW and thH with the reduced values. The centering arithmetic and the label baseline, which already use those two variables, then work without special cases. Once this step is done, any thumbnail that is still non-null fits alone, so the later block needs only one rule: if the pair does not fit, keep the picture.

For the order of preference, I first try to keep all the labels that survived the earlier measurements, giving the picture the height left after them and the gap. If that leaves too little, I drop the second line and try again with only the first. If that also fails, or the label is too wide for the box, the picture gets the whole area alone. The filename and dimensions are useful, so I don't want to discard them as soon as shrinking starts, but they should not prevent the picture from appearing.

There has to be a lower limit, because a picture a few pixels across says less than a label. I set it at 16 pixels for the larger side, roughly the size of a small icon. Testing the larger side rather than both matters for banners: a 128 by 20 thumbnail halved to 64 by 10 is still recognizable, and a test on the height would reject it. Below the limit the thumbnail is set to null and the labels get their chance under the existing fit test, which is what happens today.

Take a 128 by 96 thumbnail with availW and availH both 96, and suppose the font gives two label lines totalling 25 pixels high and narrow enough for the box. Under the present lines, 128 exceeds 96, so the thumbnail is discarded and only the text is drawn. Under the new lines, the height left is 96 minus 2 minus 25, which is 69. The factor is the smaller of 0.75 and 0.71875, so the picture becomes 92 by 69 and both labels stay under it. The total height is exactly 96, which passes the test.

Now take a 128 by 128 thumbnail with 28 pixels available each way and a single label 12 pixels high. Today the label is drawn if it is no wider than 28. With the new rule, the room beside the label is 14 pixels, under the limit, so the label goes and the picture is drawn alone at 28 by 28. In this case text that used to appear is replaced by the image, which is the precedence being asked for.

Rounding deserves some care. I round each reduced side to the nearest integer rather than truncating, since a product such as 128 times a quotient could land just under the intended whole number and lose a pixel. The limiting side rounds to the room itself, and the other side cannot exceed its own room, so rounding never pushes the picture out of the box. A very thin image could round to zero, so each side is held to at least one pixel.

Image quality matters because the reduction can be large. Bilinear interpolation reads only neighboring source pixels, so going from 128 to 28 in one step would skip much of the picture and look jagged. I halve the image repeatedly while the half is still at least as large as the target in both directions, then draw the last step onto the screen. For the 28-pixel case that means 128 to 64 to 32, then a final draw from 32 to 28.

I considered Image.getScaledInstance, but it produces its pixels asynchronously, and the painting here passes a null observer, so nothing would trigger a repaint when they arrive. Shrinking the thumbnail in the constructor is also tempting, but the room left for it depends on font metrics, which are known only while painting. I also do not want to keep a reduced copy between paints. Thumbnails are small, so the halvings should be cheap, and dispose can remain empty.

One case I leave alone on purpose is a thumbnail that fits by itself but not together with its labels. Today that shows the picture at full size without text, and it continues to do so. This means a slightly smaller box may show a reduced picture with labels while a slightly larger one shows the full picture without them. Smoothing that out would change boxes that already show their image properly.

Painting the picture also sets drawIcon to false, and a reduced picture goes through the same branch, so boxes that gain a picture no longer ask for the icon. The comment on the public fields warns that the labels might not be displayed. It should now also say that the thumbnail may be drawn smaller than its real size, since a reader of those fields could otherwise assume the two sizes match.

A test should paint into an off-screen image with a solid-colored thumbnail and check where the color lands. Useful cases are a thumbnail that fits exactly, one that is a pixel too wide, one with no label, and a wide banner, plus a box whose picture would have a larger side of 15 pixels, which must still fall back to the labels. Expectations that involve text should be derived from the font metrics in use, because line heights differ between platforms. The fitting case should match the present rendering pixel for pixel.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -39,7 +40,8 @@
 	public int height;
     }
 
-    // Warning: the labels below might not be displayed.
+    // Warning: the labels below might not be displayed and the thumbnail
+    // might be displayed smaller than its actual size.
     public final int boxW, boxH;
     public final java.awt.Image thumbnail;
     public final String imageLabel1;
@@ -47,6 +49,10 @@
 
     // Vertical gap between the thumbnail and the labels.
     private static final int THUMBNAIL_LABEL_GAP = 2;
+
+    // A thumbnail is never shrunk to the point where its larger side
+    // is smaller than this size.
+    private static final int MIN_THUMBNAIL_SIZE = 16;
 
     // ------------------------------------------------------------------
 
@@ -192,6 +198,56 @@
 		    }
 		}
 
+		// If true, "thumbnail" is drawn smaller than its actual size.
+		boolean shrunk = false;
+
+		if (thumbnail != null && (thW > availW || thH > availH)) {
+		    // "thumbnail" does not fit, even alone. Shrink it.
+		    double factor = 0;
+
+		    if (imageLabel1 != null && lbW <= availW) {
+			// Attempt to keep "labels" below "thumbnail".
+			int roomH = availH - THUMBNAIL_LABEL_GAP;
+
+			factor = getShrinkFactor(thW, thH,
+						 availW, roomH - lbH);
+
+			if (factor <= 0 && imageLabel2 != null) {
+			    // Try again without the second line.
+			    int dy = fm.getAscent() + fm.getDescent();
+
+			    factor = getShrinkFactor(thW, thH,
+						     availW, roomH - dy);
+			    if (factor > 0) {
+				imageLabel2 = null;
+				lbW = fm.stringWidth(imageLabel1);
+				lbH = dy;
+			    }
+			}
+		    }
+
+		    if (factor <= 0) {
+			factor = getShrinkFactor(thW, thH, availW, availH);
+			if (factor > 0) {
+			    // Only "thumbnail" will be displayed.
+			    imageLabel2 = null;
+			    imageLabel1 = null;
+			    lbW = lbH = 0;
+			}
+		    }
+
+		    if (factor > 0) {
+			thW = Math.max(1, (int) Math.round(thW * factor));
+			thH = Math.max(1, (int) Math.round(thH * factor));
+			shrunk = true;
+		    } else {
+			// Too small to be recognized.
+			// Only "labels" will be displayed, if they fit.
+			thumbnail = null;
+			thW = thH = 0;
+		    }
+		}
+
 		// Width and height of "thumbnail" and "labels".
 		// ("labels" might not exist anymore. See above.)
 		int w = thW, h = thH;
@@ -203,24 +259,9 @@
 		    // "thumbnail" and "labels"
 		    h += THUMBNAIL_LABEL_GAP;
 
-		    // If true, "labels" have to be removed.
-		    boolean gt = false;
-
-		    // When thumbnail and labels do not fit together, the thumbnail wins if it fits alone;
-		    // otherwise the labels are used if they fit. If neither fits, nothing is drawn below.
+		    // At this point, "thumbnail", possibly shrunk, fits alone.
+		    // It wins when there is not enough room for both.
 		    if (w > availW || h > availH) {
-			if (thW <= availW && thH <= availH) {
-			    // Only "thumbnail" will be displayed.
-			    gt = true;
-			} else if (lbW <= availW  && lbH <= availH) {
-			    // Only "labels" will be displayed.
-			    thumbnail = null;
-			    w = lbW;
-			    h = lbH;
-			}
-		    }
-
-		    if (gt) {
 			w = thW;
 			h = thH;
 			imageLabel2 = null;
@@ -236,8 +277,13 @@
 
 		    if (thumbnail != null) {
 			// Center horizontally.
-			g2.drawImage(thumbnail, IN + (availW - thW) / 2, yy,
-				     null);
+			int tx = IN + (availW - thW) / 2;
+
+			if (shrunk) {
+			    drawShrunk(g2, thumbnail, tx, yy, thW, thH);
+			} else {
+			    g2.drawImage(thumbnail, tx, yy, null);
+			}
 
 			drawIcon = false;
 		    }
@@ -295,4 +341,62 @@
     {
 	// Nothing to do.
     }
+
+    /**
+     * Returns the factor by which a thumbnail which is too large must be 
+     * multiplied in order to fit in specified room. 
+     * Returns 0 if there is no room at all or if the shrunk thumbnail 
+     * would be too small to be recognized.
+     */
+    private static double
+    getShrinkFactor(int thW, int thH, int roomW, int roomH)
+    {
+	if (roomW <= 0 || roomH <= 0) {
+	    return 0;
+	}
+
+	double factor = Math.min(roomW / (double) thW, roomH / (double) thH);
+
+	if (Math.round(Math.max(thW, thH) * factor) < MIN_THUMBNAIL_SIZE) {
+	    return 0;
+	}
+
+	return factor;
+    }
+
+    /**
+     * Draws specified image at specified location, after reducing it 
+     * to specified size.
+     */
+    private static void
+    drawShrunk(Graphics2D g2, java.awt.Image image,
+	       int x, int y, int w, int h)
+    {
+	int halfW = image.getWidth(null) / 2;
+	int halfH = image.getHeight(null) / 2;
+
+	// Bilinear interpolation skips pixels when an image is reduced to
+	// less than half its size. Hence these intermediate steps.
+	while (halfW >= w && halfH >= h) {
+	    BufferedImage half =
+		new BufferedImage(halfW, halfH, BufferedImage.TYPE_INT_ARGB);
+
+	    Graphics2D halfG = half.createGraphics();
+	    try {
+		halfG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		halfG.drawImage(image, 0, 0, halfW, halfH, null);
+	    } finally {
+		halfG.dispose();
+	    }
+
+	    image = half;
+	    halfW /= 2;
+	    halfH /= 2;
+	}
+
+	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g2.drawImage(image, x, y, w, h, null);
+    }
 }
